When a parsed report is turned into ReportData, every section is carried over, including sections that have no media items and no summary text. The links to those sections are carried over too, so a reader of the report can follow a link to a heading with nothing under it. Callers should be able to ask for a conversion that leaves out sections without any content, together with the links that lead only to such sections. A section that has summary text but no media items must stay. Callers that do not ask for this must get exactly the result they get today.

Today toServerDataField builds two lists before it constructs the ReportData. One loop converts every entry of sectionNameLinks, the other converts every entry of sections, and neither looks at what an entry holds. A section with an empty mediaItemIds and no summary therefore reaches the result like any other, and so does the link with its name. A caller who wants a report without empty headings has to filter both lists itself, and has to keep them consistent with each other.

I want this as an option on toServerDataField, a Boolean parameter named skipEmptySections that defaults to false. The conversion already decides what goes into the two lists, so the choice belongs there. Filtering the ReportData afterwards would mean rebuilding an object that has just been built. Making it the standard behaviour is not acceptable either, because an empty section may be meaningful to some callers, for example in a screen where a report is edited. With the default, a call without arguments still compiles and still converts every entry in source order. The email report view model parses its payload with Gson into ParsedDataField.Data, and that is unaffected, because I add only functions and no properties.

The first question is what counts as empty. An empty mediaItemIds alone is not enough, since a section can consist of nothing but a written summary, and dropping it would lose text. So hasContent on Section returns true if there is at least one media item id, or if htmlSummary or summary holds something other than whitespace. Because summary is typed Any?, I test its string form, and a null summary counts as blank. A value of some other type, such as a number, has a non-blank string form and keeps the section, which is the cautious direction. I ignore totalItems, because it is a nullable String that could disagree with the ids, and the ids are what the section actually carries.

The second question is which links go. A link has only navigationId and sectionName, and sectionName is the one property that Section also declares under the same name, so I match on it. I do not match navigationId against any id of the section, because nothing here says that they share values; whether they do would still have to be checked. The comparison is exact, with no trimming or case folding.

Names need not be unique, so a link is dropped only if its name belongs to a skipped section and to no kept one. A link without a name, or with a name that matches no section at all, stays, because the option is about empty sections and not about repairing links. This rule needs both groups of sections, so I partition the sections before either list is filled. When the option is off, every section is in the kept group and the skipped group is empty, so no link can match and both loops see all their entries.

Take sections "News" with ids 11 and 12 and "Sports" with no ids and null summaries, plus one link for each name. The present code gives two sections and two links, and so does the new code without the option. With skipEmptySections = true the result has only the "News" section and only the "News" link. If "Sports" had the htmlSummary "No games this week", both sections and both links would stay.

Now take two sections that are both named "News", the first with id 11 and the second empty. With the option on, the second section is dropped but the "News" link stays, because it still has a target. If every section is empty, the section list comes out empty, just as it does for null sections today. The header comment and the KDoc have to mention the option, since they otherwise promise that each list item is converted.

Tests should pin down the default first: the same input with an empty section keeps all entries in order. With the option on, they should cover an empty section with its link, a section with only a summary, a whitespace-only htmlSummary, duplicate names, and a link with a null sectionName. A case with null sections and one link should show that the link survives. Scalar fields, including any item counts, are still copied unchanged, so the option does not recalculate them.

@@ -4,7 +4,8 @@
  * scalar fields unchanged and calls the converter on each nested object and list item. Each nested
  * class has its own one-to-one converter, so the conversion runs down the tree in a single pass
  * and needs no shared state or call order. A null nested object stays null in the result, but a
- * null list becomes an empty list.
+ * null list becomes an empty list. On request, Data.toServerDataField leaves out sections without
+ * content and the links that lead only to them. That choice is made before any item is converted.
  */
 package com.dalvitor.mediaportal.domain.models
 
@@ -48,14 +49,23 @@
          * For example, sections = null gives sections = [] in the result, while three sections
          * give three converted sections in the same order. A null list and an empty list therefore
          * look the same after conversion.
-         */
-        fun toServerDataField(): ReportData {
+         *
+         * If skipEmptySections is true, sections without content are left out, and so are the
+         * links that lead only to them. The remaining items keep their order. By default every
+         * section and link is converted.
+         */
+        fun toServerDataField(skipEmptySections: Boolean = false): ReportData {
+            // Without the option every section is kept, so no link is filtered out below.
+            val (keptSections, skippedSections) = sections.orEmpty()
+                .partition { !skipEmptySections || it.hasContent() }
             val serverSectionNameLinkList = mutableListOf<ReportData.SectionNameLink>()
-            // The safe call skips the loop when the list is null, which leaves the target list
-            // empty. forEach keeps the source order.
-            sectionNameLinks?.forEach { serverSectionNameLinkList.add(it.toServerSectionNameLink()) }
+            // The safe calls skip the loop when the list is null, which leaves the target list
+            // empty. filterNot and forEach keep the source order.
+            sectionNameLinks
+                ?.filterNot { it.leadsOnlyToSkipped(keptSections, skippedSections) }
+                ?.forEach { serverSectionNameLinkList.add(it.toServerSectionNameLink()) }
             val serverSectionList = mutableListOf<ReportData.Section>()
-            sections?.forEach { serverSectionList.add(it.toServerSection()) }
+            keptSections.forEach { serverSectionList.add(it.toServerSection()) }
             // headerLogo is typed Any? and is passed on with no conversion, as are all the other
             // scalar fields.
             return ReportData(
@@ -151,6 +161,16 @@
             val sectionName: String? = null
         ) {
             /**
+             * True if the link names a skipped section and no kept section has the same name. A
+             * link without a name, or with a name that no section has, gives false.
+             */
+            fun leadsOnlyToSkipped(kept: List<Section>, skipped: List<Section>): Boolean {
+                return sectionName != null &&
+                    skipped.any { it.sectionName == sectionName } &&
+                    kept.none { it.sectionName == sectionName }
+            }
+
+            /**
              * Copies both fields straight across, with no check that they are present.
              */
             fun toServerSectionNameLink(): ReportData.SectionNameLink {
@@ -177,6 +197,16 @@
             val summary: Any? = null,
             val totalItems: String? = null
         ) {
+            /**
+             * True if the section has at least one media item or a summary that is not blank.
+             * totalItems is not consulted, because the ids are what the section really carries.
+             */
+            fun hasContent(): Boolean {
+                return mediaItemIds.isNotEmpty() ||
+                    !htmlSummary.isNullOrBlank() ||
+                    !summary?.toString().isNullOrBlank()
+            }
+
             /**
              * sortBy and summary are typed Any? and are passed on with no conversion. totalItems
              * stays a String, just as it is in the source.
